Notes can be written to the notes table, flagged as sent and deleted, but nothing can read them back. The getters for code, shipment, device, mandatory flag and description always return their initial empty values, and there is no getter for rete at all. Screens that confirm a shipment have no way to see which notes it already has, or which are still unsent. The row log also reads columns by position, so it breaks silently if the table layout shifts. We need a way to list a shipment's notes, list its unsent ones, and load one stored note.

Today the manager is write-heavy. saveNote upserts a row keyed on codNota and idspe, updateRete flips rete to "true" for a shipment, and deleteNotesConfirmFalse removes rows by rete value. The only read paths are listRete, which collapses the whole table into one boolean, getRecordsCount, which returns only a row count, and listRowdb, which walks the rows purely to write them into the log. None of the actual note data ever comes back to a caller.

Meanwhile the class carries six instance fields, codNota, idSpe, deviceid, obbligatorio, description and rete, along with public getters for five of them. Nothing ever assigns those fields. Calling getCodNota or getObbligatorio on the shared instance always yields null, and the others always yield an empty string. rete has no getter at all. So the getters look like a read API that was planned and never wired up.

The gap matters to callers. Confirmation screens save notes per shipment, and the bordereau screens mark a shipment's notes as sent. A screen that wants to show what a shipment already has on file, or warn that some of its notes are still unsent, has nothing to call. The only way to learn whether anything is pending is listRete, and that answers for the whole table, not for one shipment.

I want three outcomes. First, a list of every note stored for one shipment. Second, the subset of that list still marked unsent. Third, a way to load a single note, named by its code and shipment, into the existing getters so they finally return real values. A list needs a value type, because the manager is a singleton with a private constructor and cannot stand in for a row. So I introduce a small static nested class that holds one row's six values and exposes a getter for each. It also gets a pending test.

The pending test has to mean the same thing listRete already means. listRete treats a row as pending when rete equals "false" with equalsIgnoreCase. The per-shipment pending query therefore filters with rete=? COLLATE NOCASE against "false", and the row object's pending check uses "false".equalsIgnoreCase(rete). A row saved with rete "FALSE" is then pending in all three places. It is worth noting that deleteNotesConfirmFalse matches exactly, so it would not delete such a row. That behaviour stays as it is, because it is not what this work is about.

All reads go through one private helper. It opens its own HtgDbHelper from the stored context, queries with a selection and its arguments, turns each cursor row into a note, and closes both the cursor and the helper. This mirrors how listRete and listRowdb already open and close a private helper rather than the shared one. I order the results by codNota so a shipment's list comes back in a stable, predictable order rather than in whatever order the table scan happens to produce.

Turning a cursor row into a note happens in a single private static method. It looks up every value by column name: codNota, idspe, deviceid, obbligatorio, description and rete, which are the same keys getNoteValues writes. That gives me a reason to fix listRowdb at the same time. It currently reads getString(1) through getString(6), and its own comment admits that this depends on column order. I rewrite its loop body to use the shared row reader and pull the values from the note. The log text, the per-row SettingsManager lookup, the chklog condition and the trailing cursor count all stay exactly as they are. When the columns sit at positions 1 to 6 as assumed, the logged line is identical. If they ever move, the log keeps showing the right values instead of the wrong ones.

For the single note, loadNote takes the code and the shipment and queries on "idspe=? and codNota=?". That is the same pair saveNote uses for its existence check, so at most one row matches in practice. If a row is found, its values go into the six instance fields and the method returns true. If nothing is found, it returns false and resets the fields to their declared starting values: codNota and obbligatorio back to null, the other four back to "". That way a failed load never leaves the previous note's data showing through the getters.

The instance is shared process-wide, so loaded fields are visible to every caller of getInstance. That was already true of the fields, and the callers all run on the app's own flows, so I accept it. The list methods return fresh objects and are the better choice when concurrency matters. I also add getRete, so a loaded note exposes all six fields and not just five.

Consider a worked example. The table holds one row: codNota "N1", idspe "S1001", deviceid dev, obbligatorio "SI", description "INCASSARE IL CONTRASSEGNO", rete "true". Under the present code, getCodNota returns null and getIdSpe returns "" no matter what is stored. There is also no call that reveals the row's contents other than the log. Under the new code, getNotes("S1001") returns one note with those six values. getPendingNotes("S1001") returns an empty list, because rete is "true". loadNote("N1", "S1001") returns true, after which getCodNota gives "N1" and getRete gives "true". loadNote("N2", "S1001") returns false, and getCodNota goes back to null.

A second example: save the same note again with rete "false", which saveNote permits because its update rewrites all six columns. Now getPendingNotes("S1001") holds that one note, and listRete returns false for the table as a whole. After updateRete("S1001"), the pending list is empty again. A shipment that has no notes gives an empty list from both list methods, never null.

Nothing existing changes signature or behaviour for current callers. write_notes, listRete, updateRete, getRecordsCount, saveNote and deleteNotesConfirmFalse are untouched, and listRowdb writes the same log lines. The only additions needed are java.util imports for List and ArrayList. I also update the class header comment and add a short comment on the fields saying they now hold the note loaded last. The old positional-read comment in listRowdb goes, because it would be false afterwards.

A test should pin down several things. It should save two notes for one shipment and one for another, then check that getNotes returns only the first shipment's two, sorted by code. It should check that getPendingNotes picks up rete "false" and also "FALSE", and drops a row once updateRete has run. It should check that loadNote fills all six getters, including the description with its double quotes already turned into single quotes at save time, and that a miss resets them. Finally, it should check that listRowdb still produces the same log line for a stored row.

@@ -1,7 +1,9 @@
 /*
  * Manages the notes table: it upserts notes keyed by codNota and idspe, sets rete to "true" for a
  * shipment's notes, checks whether any note still has rete "false", logs the rows and deletes
- * notes by rete value. One shared instance from getInstance keeps the first Context in a static
+ * notes by rete value. It also reads notes back by column name: all notes of a shipment, the ones
+ * still pending, or a single note loaded into the getters.
+ * One shared instance from getInstance keeps the first Context in a static
  * field along with an HtgDbHelper. Several methods open a separate helper of their own instead.
  * write_notes runs a ThreadNote and waits for it to finish.
  */
@@ -17,11 +19,66 @@
 import it.htg.holosdrivers.db.HtgDbHelper;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteManager {
 
 	public static final String TABLE_NAME = "notes";	
 	
 	private static final String TAG = "NoteManager";
+
+	/**
+	 * One row of the notes table, read back by column name.
+	 */
+	public static class Note {
+		private final String codNota;
+		private final String idSpe;
+		private final String deviceid;
+		private final String obbligatorio;
+		private final String description;
+		private final String rete;
+
+		Note(String codNota, String idSpe, String deviceid, String obbligatorio, String description, String rete) {
+			this.codNota = codNota;
+			this.idSpe = idSpe;
+			this.deviceid = deviceid;
+			this.obbligatorio = obbligatorio;
+			this.description = description;
+			this.rete = rete;
+		}
+
+		public String getCodNota() {
+			return codNota;
+		}
+
+		public String getIdSpe() {
+			return idSpe;
+		}
+
+		public String getDeviceid() {
+			return deviceid;
+		}
+
+		public String getObbligatorio() {
+			return obbligatorio;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getRete() {
+			return rete;
+		}
+
+		/**
+		 * True when rete equals "false" in any letter case, the same test listRete applies.
+		 */
+		public boolean isPending() {
+			return "false".equalsIgnoreCase(rete);
+		}
+	}
 
 	private static NoteManager instance;
 	/**
@@ -33,6 +90,9 @@
     private String obbligatorio;
     protected AlertDialog dialog = null;
 
+	/**
+	 * Hold the note loaded last by loadNote, or their starting values when none was found.
+	 */
 	private String idSpe = "";
 	private String deviceid = "";
 	private String description = "";
@@ -98,6 +158,46 @@
 		helperDb.close();
 		return  true;
 	}
+
+	/**
+	 * Builds a Note from the cursor's current row, looking every value up by column name.
+	 */
+	private static Note readNote(Cursor cursor) {
+		return new Note(
+				cursor.getString(cursor.getColumnIndex("codNota")),
+				cursor.getString(cursor.getColumnIndex("idspe")),
+				cursor.getString(cursor.getColumnIndex("deviceid")),
+				cursor.getString(cursor.getColumnIndex("obbligatorio")),
+				cursor.getString(cursor.getColumnIndex("description")),
+				cursor.getString(cursor.getColumnIndex("rete")));
+	}
+
+	private List<Note> queryNotes(String selection, String[] selectionArgs) {
+		List<Note> notes = new ArrayList<Note>();
+		HtgDbHelper helperDb = new HtgDbHelper(context);
+		SQLiteDatabase db = helperDb.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "*" }, selection, selectionArgs, null, null, "codNota");
+		while(cursor.moveToNext()){
+			notes.add(readNote(cursor));
+		}
+		cursor.close();
+		helperDb.close();
+		return notes;
+	}
+
+	/**
+	 * Returns every note stored for the shipment, ordered by codNota. Empty when there are none.
+	 */
+	public List<Note> getNotes(String idSpe) {
+		return queryNotes("idspe=?", new String[] { idSpe });
+	}
+
+	/**
+	 * Returns the shipment's notes whose rete equals "false" in any letter case, ordered by codNota.
+	 */
+	public List<Note> getPendingNotes(String idSpe) {
+		return queryNotes("idspe=? and rete=? COLLATE NOCASE", new String[] { idSpe, "false" });
+	}
 	
 	/**
 	 * id_driver fills the deviceid column, and double quotes in description are turned into single
@@ -146,17 +246,11 @@
 		SQLiteDatabase db = helperDb.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "*" },null,null,null,null,null);
         while(cursor.moveToNext()) {
-   			     // Reads by column position 1 to 6, which relies on the table's column order
-   			     // matching these six fields.
-   			     String codNota=cursor.getString(1);
-   			     String id_Spe=cursor.getString(2);
-   			     String deviceID=cursor.getString(3);
-			     String obblogatorio=cursor.getString(4);
-			     String descrizione=cursor.getString(5);
-			     String rete=cursor.getString(6);
+   			     // Reads by column name, so the log does not depend on the table's column order.
+   			     Note note = readNote(cursor);
 			     SettingsManager settingsManager= SettingsManager.getInstance(context.getApplicationContext());
                 if(settingsManager.isChklog()){
-                    Utils.appendLog(context,Utils.getCurrentTimestamp() + " - Record presenti a db tabella note: codNota="+codNota+", idspe="+id_Spe+", deviceid="+deviceID+", obbligatorio="+obblogatorio+", description="+descrizione+", rete="+rete+"-"+cursor.getCount());}
+                    Utils.appendLog(context,Utils.getCurrentTimestamp() + " - Record presenti a db tabella note: codNota="+note.getCodNota()+", idspe="+note.getIdSpe()+", deviceid="+note.getDeviceid()+", obbligatorio="+note.getObbligatorio()+", description="+note.getDescription()+", rete="+note.getRete()+"-"+cursor.getCount());}
 
 		}
 		cursor.close();
@@ -193,6 +287,31 @@
 	}
 	
 	/**
+	 * Loads the note stored for codNota and idSpe into this instance's getters and returns true.
+	 * When no such note exists it resets the getters to their starting values and returns false.
+	 */
+	public boolean loadNote(String codNota, String idSpe) {
+		List<Note> found = queryNotes("idspe=? and codNota=?", new String[] { idSpe, codNota });
+		if(found.isEmpty()){
+			this.codNota = null;
+			this.idSpe = "";
+			this.deviceid = "";
+			this.obbligatorio = null;
+			this.description = "";
+			this.rete = "";
+			return false;
+		}
+		Note note = found.get(0);
+		this.codNota = note.getCodNota();
+		this.idSpe = note.getIdSpe();
+		this.deviceid = note.getDeviceid();
+		this.obbligatorio = note.getObbligatorio();
+		this.description = note.getDescription();
+		this.rete = note.getRete();
+		return true;
+	}
+
+	/**
 	 * Uses the ctx argument instead of the stored context. It deletes every note whose rete equals
 	 * the given text and returns the count.
 	 */
@@ -226,4 +345,8 @@
 	public String getDescription() {
 		return description;
 	}
+
+	public String getRete() {
+		return rete;
+	}
 }
